The feed test only covers a failure of the very first page. failRequestsTo breaks every matching request until it is closed, so a test cannot let the first page load and then have the next one fail. That is the case where a reader already has posts on screen and only the continuation is missing. I want a test in which the newest post loads, the following page fails with the usual message, and retrying brings in the oldest seeded post, with the newest still reachable in the list. Existing calls to failRequestsTo must behave as they do today.

failRequestsTo installs a ProxySelector whose select looks only at the address. If part occurs in uri.toString(), the request goes to a proxy on port 1 of the local machine and fails; otherwise it goes out directly. Nothing in that decision depends on how many requests have come before, so every matching request fails for as long as the selector is installed.

That shapes what readTheFeedPageByPageAndRetryAFailedPage can show. By the time its block closes the failure is over, and the retry then loads the newest post. The later part of the test swipes to the oldest post, which its comment places on the second page, but by then all requests pass. A feed that handles an empty first load well and mishandles a broken continuation would pass this test.

The simplest idea is to load the first page normally and only then start failing requests. I don't like it, because the feed could ask for its second page before the selector is in place, and then the error would never appear. Matching a page number in the address is no better, since these lines show only get_posts.php and not how the page is passed. Letting a given number of matching requests through first keeps the decision inside select, where the order of requests is known, and the selector can be in place before the feed asks for anything.

So failRequestsTo gets a second parameter, passing, with a default of 0, and select counts the matching requests. Take passing = 1 and two requests for get_posts.php. Today both go to the dead proxy. With the count, the first makes seen 1, and 1 > 1 is false, so it gets Proxy.NO_PROXY; the second makes seen 2, and 2 > 1 is true, so it fails. With the default, the first matching request makes seen 1, and 1 > 0 is true, so it fails like every one after it, which is what callers passing only part get now.

Two details of the count matter. The address check has to come first in the && expression, so that an unrelated request, say for an image, doesn't use up the one that is allowed through. The app probably sends requests from more than one thread, so the counter is an AtomicInteger and not a plain variable captured by the object.

The new test recreates the activity inside the block, as the existing one does, so the feed's first request is made under the counting selector. It waits for the newest post, which proves that the first page got through, then swipes until the error text shows and checks that the oldest post is absent. After the block closes it taps retry, swipes to the oldest post, and finally scrolls the list back to the newest. That last step pins down that the first page is still in the same list after the retry.

Both tests now need the oldest post's text and the loop of at most 20 swipes, so I move the text to a property and the loop to a helper that takes the text to look for. The helper keeps the final wait, because the page may still be loading when the swipes run out. The existing feed test keeps all its steps and simply calls the helper.

One assumption still has to be checked when the test is run: that the first get_posts.php request after the block opens is the feed's first page. If another part of the screen asks for the same address, or a request from before the recreation is still on its way out, it would use up the allowed one. The test would then fail at the wait for the newest post and not pass by accident, and the number given to passing is the place to look.

@@ -33,6 +33,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,14 +44,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Makes requests whose address contains [part] fail (through a proxy that isn't there) until closed. */
-fun failRequestsTo(part: String): AutoCloseable {
+/**
+ * Makes requests whose address contains [part] fail (through a proxy that isn't there) until closed.
+ * The first [passing] of them still go through, so a later page can fail after an earlier one loaded.
+ */
+fun failRequestsTo(part: String, passing: Int = 0): AutoCloseable {
     // Captured before replacing, so closing restores the selector in place at this call; nested
     // uses must close in reverse order.
     val before = ProxySelector.getDefault()
+    // Counts matching requests only; atomic, as requests can come from several threads.
+    val seen = AtomicInteger()
     ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: URI): List<Proxy> =
-            if (part in uri.toString()) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1))) else listOf(Proxy.NO_PROXY)
+        override fun select(uri: URI): List<Proxy> {
+            val fails = part in uri.toString() && seen.incrementAndGet() > passing
+            return listOf(if (fails) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)) else Proxy.NO_PROXY)
+        }
         // Left empty, so nothing is retried or recorded; the request's own error reaches the app.
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
     })
@@ -79,6 +87,20 @@
     // The innermost lazy list that holds [text] (a row inside the page's column).
     private fun listHolding(text: String) =
         rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(text))).let { it[it.fetchSemanticsNodes().size - 1] }
+
+    // The oldest seeded post is on the feed's second page.
+    private val oldestPost = "أول جلسة كانت صعبة لكنها غيرت طريقة تفكيري"
+
+    // At most 20 swipes, skipped once [text] shows, followed by one final wait for it.
+    private fun swipeTo(text: String) {
+        repeat(20) {
+            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+                rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
+                rule.waitForIdle()
+            }
+        }
+        rule.waitForText(text)
+    }
 
     // The feed's first post: get_posts orders by id, newest first.
     private fun newestPost(): JSONObject = backend.store.tx { backend.store.table("posts").sortedByDescending { it.getInt("id") }.first() }
@@ -129,17 +151,23 @@
         rule.onNodeWithText("إعادة المحاولة").performScrollTo().performClick()
         val newest = newestPost().getString("content")
         rule.waitForText(newest)
-        // The oldest seeded post is on the second page.
-        val oldest = "أول جلسة كانت صعبة لكنها غيرت طريقة تفكيري"
-        // At most 20 swipes, skipped once the oldest post shows, followed by one final wait for
-        // it.
-        repeat(20) {
-            if (rule.onAllNodesWithText(oldest).fetchSemanticsNodes().isEmpty()) {
-                rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
-                rule.waitForIdle()
-            }
-        }
-        rule.waitForText(oldest)
+        swipeTo(oldestPost)
+    }
+
+    @Test fun retryAFailedSecondPageAndKeepTheFirst() {
+        val newest = newestPost().getString("content")
+        failRequestsTo("get_posts.php", passing = 1).use {
+            // Recreated inside the block so the feed's first page is the one request let through.
+            rule.activityRule.scenario.recreate()
+            tab("صوتك")
+            rule.waitForText(newest)
+            swipeTo("تعذر تحميل المزيد")
+            assertTrue(rule.onAllNodesWithText(oldestPost).fetchSemanticsNodes().isEmpty())
+        }
+        rule.onNodeWithText("إعادة المحاولة").performScrollTo().performClick()
+        swipeTo(oldestPost)
+        // The first page is still in the same list, above the retried one.
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(newest))
     }
 
     @Test fun publishAPost() {
